Top result cards can lose the start date of an event. When a product qualifies for a date but has no subheading, the line under the title shows no date at all, although an empty subheading does show it. When the subheading is long, it can take the whole line and push the separator and date out of the card. The date often tells two similar results apart, so it should appear whenever the event qualifies, with a long subheading giving way to it. TV, mobile and tablet should behave alike, and cards without a date should look as they do today.

The line under the title is built twice, once in the TV branch and once in the branch for mobile and tablet. Each copy draws the maturity badge with a trailing gap when `maturityData` is present, and then calls `TopResultCardSubheadingView`. That helper draws the subheading, and for a product where both `isEventStop` and `showDate` are true it adds a dot separator and a `DateRangeView`. The date is therefore owned by the helper, but whether the helper runs at all is decided by the two callers.

The first cause of a lost date is that caller check. Both copies wrap the call in `if (subheadingText != null)`, so a null result from `resultSubheading()` removes the date together with the text. The helper already treats an empty string as a reason to skip the separator and show the date alone. Null and empty both mean that there is nothing to say before the date, yet only one of them keeps it. The comment beside `subheadingText` even records this difference, but nothing in these lines justifies it.

The second cause is how a `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that its predecessors left over. The subheading comes before the separator and the date and has no weight, so a long one-line subheading may consume everything that remains after the badge. The separator and the date are then measured with little or no width. The more text a result carries, the less likely its date is to be readable.

A mobile example with assumed widths shows this. Suppose the text area is 220 dp wide, the badge takes 20 dp and its gap takes 8 dp, which leaves 192 dp. If the subheading would naturally need 200 dp, the separator 10 dp and the date 80 dp, then today the subheading gets all 192 dp, and the separator and the date get 0 dp. With the date measured first, the separator and date take their 90 dp and the subheading gets the other 102 dp.

The null case is simpler to follow. Take a product with `isEventStop` and `showDate` both true and `resultSubheading()` returning null. Today the condition in the caller is false, the helper never runs, and the line holds at most the maturity badge. With the new lines the helper runs, skips the text and the separator, and draws the date by itself, exactly as it already does for an empty string apart from the empty text element.

For the width problem I give the subheading a weight with `fill = false`. A `Row` measures its unweighted children first, so the badge, the separator and the date get their natural width and the subheading is limited to what is left. Because `fill` is false, a short subheading such as "Final" still takes only its own width, and the separator follows it directly instead of being pushed to the far end of the card. I put the weight on a `Box` around `CommonTextView`, because the existing calls here pass that view no modifier and I do not want to rely on a parameter I have not checked.

I considered capping the subheading with a fixed maximum width per device, in the style of the other `Size.forDevice` values. That would shorten subheadings even on cards with no date, and the right cap would depend on the badge, the locale's date format and the font scale. Moving the date in front of the subheading would also protect it, but it would change the reading order on every event card. The weight reacts to the space that is really available and leaves the order alone.

The `weight` that divides a `Row`'s width is only available inside a `RowScope`, so the helper becomes an extension on that scope, which needs one import. This also states in the signature what its comment already says, namely that it emits its children into the caller's `Row`. The weight needs a bounded width to work against. Both rows probably sit in a text column that takes the remaining width of the card, so that should hold, but I will confirm it at both places.

For the null case I could simply delete the two conditions and leave the duplicated rows in place. However, the rule for when the date appears would still run through two copies of the same layout, and the null check that hides the date today is itself written out in both. I prefer one private composable, `TopResultCardDetailsRow`, that draws the whole line for every device. The only differences between the copies are the numbers: the badge size is 30 dp on TV and 20 dp elsewhere, and the gap is 12 dp on TV and 8 dp elsewhere. `Size.forDevice` can express both in a single call.

With the row in one place, `subheadingText` has no reason to stay in `TopResultCard`. The shared row calls `resultSubheading()` itself and hands the nullable result to the helper. That keeps the decision about null next to the code that draws the date, and it lets each branch pass just the product, the subheading color and the badge's color filter. The color and the filter stay parameters because they depend on focus, and the shared row should not need to know about focus.

Cards without a date must not move. When the subheading is the only thing after the badge, it is still offered all of the remaining width, because no unweighted sibling competes with it. I also keep emitting the text element for an empty string rather than skipping it. An empty text probably still has the height of one line, and dropping it could shift a vertically centered title by a few pixels. Only a null subheading leaves the element out, as it does today.

The separator condition has to accept null now, so it becomes `!subheadingText.isNullOrEmpty()`. A non-empty subheading gets the dot, while an empty or null one does not. The conditions for the date itself, `isEventStop` and `showDate`, remain as they are, and so do the arguments of `DateRangeView` that I can account for here, starting with `start` from `localStartTime` and a null `end`. One point to check is whether a qualifying product can have no start time, but an empty subheading already leads to the same call today, so this adds no new kind of input to `DateRangeView`.

There is one trade-off left. On a very narrow card, or with a large font scale, the badge, separator and date may take nearly the full line and leave the subheading only a sliver. I accept that, because the title above still identifies the result, while a missing date has no substitute on the card. How a shortened subheading ends, with an ellipsis or a plain cut, depends on `CommonTextView`, and it already applies today when a text is wider than the line.

A Compose UI test should pin down four cases on TV and on mobile. A qualifying event with a null subheading shows its date and no separator. A qualifying event with a very long subheading shows a date with a non-zero width that lies inside the card. The subheading "Final" is followed directly by the separator and the date, without a stretched gap. A product for which `showDate` is false shows only its badge and subheading, with the same bounds as before. The comments that describe the old null behavior and the two separate rows need to change along with the code.

@@ -5,8 +5,9 @@
  * lock badges, the title, a maturity badge and the subheading. UserActionsMenu is drawn in the
  * same outer Box as an overlay. Focus is tracked only on TV, and it drives the background, text
  * and badge tint colors. The card's placed height is recorded after layout and fed into the
- * dropdown offset, and TopResultCardSubheadingView appends a separator and start date for
- * qualifying events.
+ * dropdown offset. TopResultCardDetailsRow draws the line under the title on every device, and
+ * TopResultCardSubheadingView shows the start date for qualifying events, after a separator when
+ * there is subheading text before it.
  */
 package rbak.dtv.foundation.android.cards.shared
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -166,10 +168,6 @@
         product.horizontalCardLogoLandscapeURL(LocalContext.current, widthInt, heightInt)
             ?: product.horizontalCardLandscapeURL(LocalContext.current, widthInt, heightInt)
     }
-
-    // A null subheading hides the whole subheading view, including any date. An empty string still
-    // shows the date, just without the separator.
-    val subheadingText = product.resultSubheading()
 
     val entitlementChecker = LocalEntitlementChecker.current
     // The entitlement state is read at click time for handleClick and during composition to decide
@@ -332,26 +330,7 @@
                                     maxLines = 2
                                 )
                                 Spacer(modifier = Modifier.height(Size.forDevice(tv = 8).dp))
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // The maturity badge and its trailing gap appear only when
-                                    // maturityData is present, so the subheading otherwise starts
-                                    // flush left.
-                                    product.maturityData?.let {
-                                        BadgeAnnotationView(
-                                            model = it.toBadgeAnnotation(),
-                                            size = Size.forDevice(tv = 30).dp,
-                                            colorFilter = colorFilter
-                                        )
-                                        Spacer(modifier = Modifier.width(Size.forDevice(tv = 12).dp))
-                                    }
-                                    if (subheadingText != null) {
-                                        TopResultCardSubheadingView(
-                                            subheadingText,
-                                            subheadingColor,
-                                            product
-                                        )
-                                    }
-                                }
+                                TopResultCardDetailsRow(product, subheadingColor, colorFilter)
                             }
                         }
 
@@ -386,29 +365,7 @@
                                             Size.forDevice(mobile = 4, tablet = 4).dp
                                         )
                                     )
-                                    // This row uses the same badge and subheading order as the TV
-                                    // branch, with 20 dp badges and 8 dp gaps.
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        product.maturityData?.let {
-                                            BadgeAnnotationView(
-                                                model = it.toBadgeAnnotation(),
-                                                size = Size.forDevice(mobile = 20, tablet = 20).dp,
-                                                colorFilter = colorFilter
-                                            )
-                                            Spacer(
-                                                modifier = Modifier.width(
-                                                    Size.forDevice(mobile = 8, tablet = 8).dp
-                                                )
-                                            )
-                                        }
-                                        if (subheadingText != null) {
-                                            TopResultCardSubheadingView(
-                                                subheadingText,
-                                                subheadingColor,
-                                                product
-                                            )
-                                        }
-                                    }
+                                    TopResultCardDetailsRow(product, subheadingColor, colorFilter)
                                 }
                                 // The ellipsis button and its spacer appear only when the menu
                                 // state reports showsEllipsis. Tapping it opens the menu with the
@@ -469,27 +426,60 @@
 }
 
 /**
- * The texts and the date are emitted one after another into the caller's Row, so they line up
- * horizontally beside any maturity badge.
+ * The line under the title, shared by the TV, mobile and tablet layouts. The maturity badge and
+ * its trailing gap appear only when maturityData is present, so the subheading or the date
+ * otherwise starts flush left.
  */
 @Composable
-private fun TopResultCardSubheadingView(
-    subheadingText: String,
+private fun TopResultCardDetailsRow(
+    product: ProductModel,
+    subheadingColor: Color,
+    badgeColorFilter: ColorFilter?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        product.maturityData?.let {
+            BadgeAnnotationView(
+                model = it.toBadgeAnnotation(),
+                size = Size.forDevice(tv = 30, mobile = 20, tablet = 20).dp,
+                colorFilter = badgeColorFilter
+            )
+            Spacer(
+                modifier = Modifier.width(Size.forDevice(tv = 12, mobile = 8, tablet = 8).dp)
+            )
+        }
+        TopResultCardSubheadingView(product.resultSubheading(), subheadingColor, product)
+    }
+}
+
+/**
+ * The texts and the date are emitted one after another into the caller's Row, so they line up
+ * horizontally beside any maturity badge. A null subheading leaves out the text and the
+ * separator, but never the date.
+ */
+@Composable
+private fun RowScope.TopResultCardSubheadingView(
+    subheadingText: String?,
     subheadingColor: Color,
     product: ProductModel
 ) {
-    CommonTextView(
-        text = subheadingText,
-        style = Theme.typography.label,
-        color = subheadingColor,
-        maxLines = 1
-    )
-    // The date is appended only when both isEventStop and showDate are true; otherwise just the
-    // subheading text is shown.
+    if (subheadingText != null) {
+        // The weight makes the Row measure the separator and the date first, so a long subheading
+        // is shortened instead of pushing them out. Without fill, a short one keeps its own width.
+        Box(modifier = Modifier.weight(1F, fill = false)) {
+            CommonTextView(
+                text = subheadingText,
+                style = Theme.typography.label,
+                color = subheadingColor,
+                maxLines = 1
+            )
+        }
+    }
+    // The date is shown only when both isEventStop and showDate are true; otherwise there is at
+    // most the subheading text.
     if (product.isEventStop && product.showDate) {
         // The dot separator needs a non-empty subheading. For example, "Final" becomes "Final · "
-        // followed by the date, while an empty subheading shows the date alone.
-        if (subheadingText.isNotEmpty()) {
+        // followed by the date, while an empty or null subheading shows the date alone.
+        if (!subheadingText.isNullOrEmpty()) {
             CommonTextView(
                 text = " · ",
                 style = Theme.typography.label,
